The BLE service fires its GATT writes back to back, but Android allows only one GATT operation in flight per client and refuses the rest. When a gamepad exposes several notifying characteristics, only the first one's configuration write gets through, so reports from the others never arrive. A vibration or LED command sent while another write is pending is also refused, and the command is lost. GATT writes should run one after another, each starting once the previous one reports back. A command that cannot start right away should wait its turn rather than fail. Pending writes should be dropped when the link goes down.

Today the service talks to the gamepad through a single BluetoothGatt client and writes to it from two places. The first is onServicesDiscovered. For every characteristic with PROPERTY_NOTIFY it calls setCharacteristicNotification, looks up the client configuration descriptor, sets ENABLE_NOTIFICATION_VALUE on it and calls gatt.writeDescriptor straight away, inside the loop. The second is writeData, which callers reach through Alert and the LED commands. It calls writeCharacteristic.setValue(data) and then bluetoothGatt.writeCharacteristic, returning whatever that call returns.

The Android GATT client accepts one outstanding operation at a time. While a descriptor or characteristic write is waiting for its callback, another writeDescriptor or writeCharacteristic returns false, and nothing is retried. The discovery loop ignores the result of writeDescriptor, so the failure is silent.

Take a gamepad with three notifying characteristics, each carrying the configuration descriptor. With the present lines the first writeDescriptor starts and returns true. The second and third come microseconds later, while the first is still pending, and return false. The gamepad only ever enables notifications on the first characteristic, so any report sent on the other two never reaches onCharacteristicChanged or the pipe to GamesirDataParser.

The same problem hits writeData. Suppose Alert(0x402010) is called right after discovery, while a descriptor write is still pending. It builds the bytes 0x40, 0x20, 0x10 and calls writeCharacteristic, which returns false. The vibration is simply lost. BluetoothInstance sends LED commands and vibration through writeData and Alert one after another, so two quick commands in a row have the same race between themselves.

What I want is a small queue of GATT writes owned by the service. Each entry is either a descriptor write or a characteristic write, and it carries its own value. An entry starts only when nothing is in flight. The next entry starts from onDescriptorWrite or onCharacteristicWrite, the two callbacks that mark the end of the previous operation. Those callbacks are not overridden today, which is why nothing can advance. I add both, log a non-success status the way onServicesDiscovered already does, and then move to the next entry whatever the status was. A failed write must not stall the queue.

I considered simpler fixes and rejected them. Retrying writeDescriptor in a loop until it returns true would block the binder thread that delivers the callback the retry is waiting for. Writing only the first notifying descriptor would hide the problem on gamepads with more than one. A sleep between writes is guesswork. Chaining the next descriptor from onDescriptorWrite alone would fix discovery but not writeData, which needs the same serialisation. One queue for both kinds also keeps the natural order: the descriptor writes queued during discovery run first, and any command sent afterwards waits behind them.

Each entry carries its own value because the characteristic object is shared. With a queue, writeData can be called twice before the first write starts. If the value were only set on writeCharacteristic at call time, the second call would overwrite the first before it ran. So the value is stored in the entry and copied onto the characteristic or descriptor just before the write starts. writeData also clones the caller's array, since callers pass shared constant arrays. A null array still reaches setValue as null, exactly as today.

Starting an entry can fail even with nothing in flight, for example when the stack refuses the write. In that case the entry is logged and skipped, and the next one is tried right away, so one bad entry cannot block the rest. If the client is null when the queue runs, because close has already happened, the queue is simply emptied.

The return value of writeData needs care, because callers may rely on it. The queue keeps one invariant: when nothing is in flight, the queue is empty. When a write is enqueued with nothing in flight, it is therefore the only entry and is tried at once. Its result is whether it actually started, as before. When something is in flight, the write is accepted into the queue and writeData returns true. This is the one behaviour a caller will notice: true now means started or waiting in line, and a queued write that later fails to start is only logged. writeData still returns false before a connection or before a writable characteristic is found, and I reword its comment to say what true means now.

I cap the queue so a burst of Alert calls cannot pile up without bound. With MAX_PENDING_OPERATIONS at 16, an enqueue onto a full queue is logged and refused, and writeData returns false. The cap also applies to descriptor writes during discovery. A gamepad would need more than sixteen pending entries for that to matter, which I don't expect from a controller.

The queue must be dropped whenever the client it belongs to goes away. On STATE_DISCONNECTED, next to clearing writeCharacteristic, pending writes are cleared and the in-flight flag is reset. Otherwise the flag would stay set forever, because no callback will come for the lost link. connect clears the queue after closing a previous client, and close clears it before stopping the parser. A late callback from an old client could in theory start the next entry slightly early. The client is closed before a new one is made, so I accept that.

For threading: gattCallback runs on a binder thread, while writeData is called from whatever thread the SDK's callers use. All access to the queue and the flag happens under a lock on the queue itself. The actual writeDescriptor and writeCharacteristic calls happen inside that lock too. They only hand the request to the stack and do not wait for the callback, so holding the lock across them cannot deadlock against the callbacks.

setCharacteristicNotification stays a direct call in the loop. It only changes local state and is not a GATT operation, so it does not compete for the single slot. The choice of the last writable characteristic stays as it is. The parser start, the pipe and the broadcasts are untouched. I also extend the class comment so it mentions that writes run one at a time.

A test should pin down a few things. It should check that every notifying characteristic's descriptor is written, in discovery order, one per completed callback, and that a second descriptor is not written before the first callback arrives. It should check that writeData during a pending descriptor write returns true and that its bytes reach the characteristic only after the descriptor callback. Alert(0x402010) should still produce 0x40, 0x20, 0x10. A write that cannot start with nothing in flight should still return false. After a disconnect, a queued write should never be issued, and the next writeData after reconnecting and rediscovering should start immediately.

@@ -3,7 +3,8 @@
  * then connect with an address. Once connected, a pipe and a GamesirDataParser thread are started
  * and services are discovered; every notifying characteristic is switched on, and each
  * notification's bytes are written into the pipe for the parser. The last writable characteristic
- * found is kept for writeData and Alert. Unbinding closes the GATT client and stops the parser.
+ * found is kept for writeData and Alert. GATT writes run one at a time through a queue, each
+ * starting when the previous one reports back. Unbinding closes the GATT client and stops the parser.
  */
 package com.xj.gamesir.sdk.bluetooth.ble;
 
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -65,6 +68,38 @@
 	 * Key released from GamesirIndex when the parser stops; taken from the pipe's read end.
 	 */
 	private int reportIndex;
+
+	/**
+	 * Upper bound on waiting GATT writes; beyond it a write is refused and writeData returns false.
+	 */
+	private static final int MAX_PENDING_OPERATIONS = 16;
+
+	/**
+	 * GATT writes waiting for their turn. Android runs one GATT operation at a time per client, so
+	 * each write starts only after the callback of the previous one; guarded by itself.
+	 */
+	private final Queue<GattOperation> pendingOperations = new LinkedList<GattOperation>();
+	/**
+	 * True while a started write has not yet reported back through gattCallback. While false the
+	 * queue is empty.
+	 */
+	private boolean operationInFlight;
+
+	/**
+	 * One queued write: a descriptor write when descriptor is set, otherwise a characteristic
+	 * write. The value is kept here and applied just before the write starts.
+	 */
+	private static class GattOperation {
+		final BluetoothGattDescriptor descriptor;
+		final BluetoothGattCharacteristic characteristic;
+		final byte[] value;
+
+		GattOperation(BluetoothGattDescriptor descriptor, BluetoothGattCharacteristic characteristic, byte[] value) {
+			this.descriptor = descriptor;
+			this.characteristic = characteristic;
+			this.value = value;
+		}
+	}
 
 	public class LocalBinder extends Binder {
 		public BluetoothBLeService getService() {
@@ -109,6 +144,8 @@
 				stopParser();
 				// Cleared so writeData refuses until services are found again.
 				writeCharacteristic = null;
+				// Writes still waiting belong to the lost link; no callback will come for them.
+				clearOperations();
 				Intent intent = new Intent("ACTION_BLE_DISCONNECTED");
 				// Unlike the connect broadcast, this name may be null.
 				intent.putExtra("BLE_DEVICE_NAME", device.getName());
@@ -132,8 +169,9 @@
 						gatt.setCharacteristicNotification(characteristic, true);
 						BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 						if (descriptor != null) {
-							descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							gatt.writeDescriptor(descriptor);
+							// Queued rather than written at once: a second writeDescriptor while the
+							// first is pending is refused, so only one characteristic would notify.
+							enqueueOperation(new GattOperation(descriptor, null, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
 						}
 					}
 					// Every writable characteristic overwrites the previous choice, so the last
@@ -157,6 +195,23 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
 			writeReport(value);
 		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				LogUtil.e(GamesirUtil.LOGTAG, "BLE onDescriptorWrite status " + status);
+			}
+			// A failed write still frees the slot, so the queue moves on either way.
+			onOperationFinished();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				LogUtil.e(GamesirUtil.LOGTAG, "BLE onCharacteristicWrite status " + status);
+			}
+			onOperationFinished();
+		}
 	};
 
 	private void writeReport(byte[] value) {
@@ -169,6 +224,68 @@
 			}
 		} catch (IOException e) {
 			LogUtil.e(GamesirUtil.LOGTAG, "BLE report " + e.toString());
+		}
+	}
+
+	/**
+	 * Adds a write to the queue and starts it when nothing is in flight. Returns false when the
+	 * queue is full, or when the write was tried at once and could not start.
+	 */
+	private boolean enqueueOperation(GattOperation operation) {
+		synchronized (pendingOperations) {
+			if (pendingOperations.size() >= MAX_PENDING_OPERATIONS) {
+				LogUtil.e(GamesirUtil.LOGTAG, "BLE write queue full, write dropped");
+				return false;
+			}
+			pendingOperations.add(operation);
+			if (operationInFlight) {
+				return true;
+			}
+			runNextOperation();
+			// With nothing in flight the queue was empty, so this write was the one just tried.
+			return operationInFlight;
+		}
+	}
+
+	private void onOperationFinished() {
+		synchronized (pendingOperations) {
+			runNextOperation();
+		}
+	}
+
+	/**
+	 * Starts the next queued write; called holding pendingOperations. A write that cannot start is
+	 * logged and skipped so it does not stall the ones behind it.
+	 */
+	private void runNextOperation() {
+		operationInFlight = false;
+		BluetoothGatt gatt = bluetoothGatt;
+		if (gatt == null) {
+			pendingOperations.clear();
+			return;
+		}
+		GattOperation operation;
+		while ((operation = pendingOperations.poll()) != null) {
+			boolean started;
+			if (operation.descriptor != null) {
+				operation.descriptor.setValue(operation.value);
+				started = gatt.writeDescriptor(operation.descriptor);
+			} else {
+				operation.characteristic.setValue(operation.value);
+				started = gatt.writeCharacteristic(operation.characteristic);
+			}
+			if (started) {
+				operationInFlight = true;
+				return;
+			}
+			LogUtil.e(GamesirUtil.LOGTAG, "BLE GATT write could not start");
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (pendingOperations) {
+			pendingOperations.clear();
+			operationInFlight = false;
 		}
 	}
 
@@ -236,6 +353,8 @@
 			// Only one GATT client is kept; the previous one is released before a new connect.
 			bluetoothGatt.close();
 		}
+		// Queued writes belong to the previous client and would never complete.
+		clearOperations();
 		LogUtil.d(GamesirUtil.LOGTAG, "BLE connect " + address);
 		// autoConnect false makes a direct connect attempt; the result comes through gattCallback.
 		bluetoothGatt = device.connectGatt(this, false, gattCallback);
@@ -256,6 +375,7 @@
 			bluetoothGatt.close();
 			bluetoothGatt = null;
 		}
+		clearOperations();
 		stopParser();
 	}
 
@@ -273,9 +393,11 @@
 			LogUtil.e(GamesirUtil.LOGTAG, "BLE writeData: not connected");
 			return false;
 		}
-		writeCharacteristic.setValue(data);
-		// Returns whether the write was queued, not whether the gamepad received it.
-		return bluetoothGatt.writeCharacteristic(writeCharacteristic);
+		// Copied so a caller reusing its array cannot change a write still waiting in the queue.
+		byte[] value = data == null ? null : data.clone();
+		// True when the write started at once or waits behind one still in flight; false when it
+		// could not start or the queue is full. Never says whether the gamepad received it.
+		return enqueueOperation(new GattOperation(null, writeCharacteristic, value));
 	}
 
 	/**
